Tapping a video task whose reward is ready starts a background claim, but nothing remembers that the claim is running. A second tap on the same row before the first claim finishes starts another claim for the same reward. While a claim is in progress, further taps on that task should do nothing, neither claim again nor open the video screen. Other tasks and redemption should keep responding, and the task should accept taps again once its claim has ended, however it ended. The comments on tap handling should match the code they sit on.

A tap on a video task is handled inline in onItemClick, inside the branch for taskType 2. When claimStatus is 2, that branch reads ApplicationInit.extendManager and, if it is not null, launches claimTask on Dispatchers.IO in the fragment's lifecycleScope. Every other claimStatus in that branch goes to the video screen through ToForYouNdAction.toWatchVideoOrForYou. The only thing that decides between claiming and navigating is the claimStatus stored on the task.

The cause of the problem is that the Job returned by launch is thrown away. After the launch, onItemClick returns at once and the claim goes on in the background, so until something updates the row the task still says 2. A second tap therefore meets the same conditions as the first and launches claimTask again. The server probably refuses a duplicate claim, but this side should not depend on that, and a second request may at least produce a confusing second outcome for the user.

Take a task with taskType 2 and claimStatus 2, a non-null extendManager, and a claim that takes 600 ms. The user taps at 0 ms and again at 200 ms. Under the present code, both taps launch a coroutine, so claimTask is called twice with the same taskInfo. Under the new code, the first tap launches the claim and records its Job. The second tap finds that Job not completed and returns, so claimTask is called once. A tap at 700 ms finds the Job completed and is dispatched normally by claimStatus.

For contrast, take a video task with claimStatus 1 and no claim running. Today it falls into the else branch: if the fragment has an activity, checkPending is called and then the video screen opens. With the new code, isClaiming returns false, the when expression again picks the else branch, and openVideo makes the same two calls in the same order. If the fragment has no activity, neither call happens in either version.

The simplest alternative is one boolean or one Job for the whole listener. I reject it because a slow claim on one row would then block a legitimate claim on another row. Disabling the tapped view is also possible, but list rows are normally recycled, so a view's enabled state can end up on a different task. The state belongs to the task, so I keep a Job per task.

Changing claimStatus on the task as soon as the claim starts is tempting too, but it would be wrong. That field describes what the server knows, and a failed claim would leave the row in a state that nobody restores. A separate record in the listener leaves the task data untouched and is released by the next tap on a video task after the coroutine has ended.

For the key I use the task object's identity, through IdentityHashMap. I do not know from this code whether the task has a stable id, and its fields may be mutable, which would make an ordinary hash map unreliable if equality depends on them. Two taps on the same unchanged row pass the same object, so identity covers the case at hand. If the list is reloaded in the middle of a claim and builds new task objects, the new object is not recognised. That still has to be checked against how the adapter refreshes its data.

The check comes before the decision on claimStatus, not only inside the case for 2. If claimTask or a refresh changes the status on the same object while the coroutine is still finishing, a tap would otherwise fall through to the else branch and throw the user into the video screen in the middle of a claim. With the check first, a task that is being claimed ignores taps whatever its status says.

Completion needs care with threads, because the claim runs on the IO dispatcher while clicks should arrive on the main thread. I avoid a completion callback that would modify the map from a worker thread. Instead, isClaiming first drops every entry whose Job has completed and then looks up the task. Only click handling touches the map, so no lock is needed. A few finished entries may stay until the next tap on a video task, which is harmless for a short list.

Using isCompleted also settles how a claim may end. A Job counts as completed after a normal return, a failure or a cancellation, so no outcome can lock the row for good. A Job that has been cancelled but whose body is still running is not completed yet, and I want it to keep blocking, because its request may still be on the way. If extendManager is null, startClaim returns before it launches anything, so nothing is recorded and the next tap tries again, as it does today.

The lifetime rules stay as they are. The claim still runs in the fragment's lifecycleScope, so it is cancelled with the fragment, and the activity is still passed in a WeakReference. The coroutine body uses the task, the manager and that weak reference, and not the screen holder. The holder creates the listener when it calls setTaskListener on the task adapter, so the record lives as long as that listener. If the holder were to install a fresh listener during a claim, the record would be lost, but I expect it to be set once per screen.

The video branch now has three concerns: ignoring a busy task, claiming, and navigating. Inline they would sit very deep in onItemClick, so I move them into small private functions. onVideoTaskClick takes the row data and reads taskInfo from it, which keeps the signature on a type that is already imported. The early returns in these functions leave only the helper, so onItemClick still reaches the withdrawalLevelVo check afterwards. A row that also carries a withdrawal level opens the exchange just as before, even when the task part ignored the tap.

That independence deserves a comment where it applies. At present the explanation that a row with a withdrawal level starts an exchange is attached to onItemBound, whose body is empty, so it describes the wrong function. I put that explanation beside the withdrawalLevelVo check and say there that a running claim does not affect it. The header comment and a short description on onItemClick also gain the new rule.

A test should keep claimTask suspended, tap a claimable video row twice and expect exactly one call, then let it finish, tap again and expect a second call if the status is still 2. It should also tap a different task during the claim and expect that one to start its own claim. Further cases are a failed claim that accepts a new tap, a status change during the claim that does not open the video screen, and a row with a withdrawal level that still reaches toExchange. One gap remains on purpose: between the end of a claim and the refresh of the row, a tap can claim again, because from that point only the task's status can tell whether the reward was granted.

@@ -2,7 +2,8 @@
  * Handles taps on rows of the coin task list and countdown ticks. The screen holder is kept in a
  * WeakReference, so the listener never keeps it alive, and every path reads it again and stops if
  * it is gone. A tapped task is dispatched by taskType and claimStatus to an ad run, a background
- * claim or video navigation. A tapped redemption row opens the exchange flow instead.
+ * claim or video navigation. A tapped redemption row opens the exchange flow instead. While the
+ * claim of a video task is running, further taps on that task are ignored.
  */
 package com.fenlevel.cashcoin
 
@@ -21,12 +22,20 @@
 import countdown.CountDownListener
 import app.dialog.LimitTimeViewHolder as CropResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import listener.ActionCallback
 import java.lang.ref.WeakReference
+import java.util.IdentityHashMap
 
 class CoinCashClaimListener : ActionCallback, CountDownListener {
     private val ref: WeakReference<Any>
+
+    /**
+     * Claims started by this listener, keyed by the identity of the tapped task. Only item clicks
+     * touch the map, so it needs no locking.
+     */
+    private val runningClaims = IdentityHashMap<Any, Job>()
 
     constructor(ref: WeakReference<Any>) : super() {
         this.ref = ref
@@ -44,6 +53,10 @@
         (ref.get() as CropResult?)?.bindData(null)
     }
 
+    /**
+     * Dispatches a tapped row. The task part and the redemption part are checked one after the
+     * other, so a tap that the task part ignores can still open the exchange flow.
+     */
     override fun onItemClick(holder: BaseViewStubHolder?) {
         val data = (holder as? CashCoinTaskHolder)?.data as? CashCoinTaskData
         val task = data?.taskInfo
@@ -84,53 +97,69 @@
 
                     // 看视频任务
                     2 -> {
-                        owner.coinCashFragment.let {
-                            when (task.claimStatus) {
-                                // Status 2 claims in the background. The claim runs on the IO
-                                // dispatcher in the fragment's lifecycleScope, so it is cancelled
-                                // with the fragment, and the activity is passed weakly so the
-                                // coroutine does not hold it. Nothing happens when extendManager
-                                // is null.
-                                2 -> {
-                                    val extendManager = ApplicationInit.extendManager
-                                    if (extendManager != null) {
-                                        val safeActivity = WeakReference(activity)
-                                        it.lifecycleScope.launch(Dispatchers.IO) {
-                                            claimTask(
-                                                taskInfo = task,
-                                                httpHelper = extendManager,
-                                                weakAct = safeActivity
-                                            )
-                                        }
-                                    }
-                                }
-
-                                else -> {
-                                    // Any other status goes to the video screen, but only while
-                                    // the fragment still has an activity; checkPending is called
-                                    // first.
-                                    val ctx = it.activity
-                                    if (ctx != null) {
-                                        WelfareLiveData.instance.checkPending()
-                                        ToForYouNdAction.toWatchVideoOrForYou(ctx)
-                                    }
-                                }
-                            }
-                        }
+                        onVideoTaskClick(owner, data)
                     }
                 }
             }
         }
 
+        // Independent of the task path: a row holding a withdrawal level starts an exchange for
+        // that level, even while a claim is running.
         (data?.withdrawalLevelVo)?.let {
             (ref.get() as CoinCashFragmentViewHolder?)?.toExchange(it, true)
         }
     }
 
     /**
-     * Independent of the task path: a row holding a withdrawalLevel starts an exchange for that
-     * level.
+     * Handles a tap on a video task. The running claim is checked before claimStatus, so a task
+     * that is being claimed neither claims again nor opens the video screen.
      */
+    private fun onVideoTaskClick(owner: CoinCashFragmentViewHolder, data: CashCoinTaskData) {
+        val task = data.taskInfo ?: return
+        if (isClaiming(task)) return
+        when (task.claimStatus) {
+            2 -> startClaim(owner, data)
+            else -> openVideo(owner)
+        }
+    }
+
+    /**
+     * Drops claims that have ended, whether normally, by failure or by cancellation, and reports
+     * whether one for this task is still running.
+     */
+    private fun isClaiming(task: Any): Boolean {
+        runningClaims.values.removeAll { it.isCompleted }
+        return runningClaims.containsKey(task)
+    }
+
+    /**
+     * Claims in the background and remembers the job. The claim runs on the IO dispatcher in the
+     * fragment's lifecycleScope, so it is cancelled with the fragment, and the activity is passed
+     * weakly so the coroutine does not hold it. Nothing happens when extendManager is null.
+     */
+    private fun startClaim(owner: CoinCashFragmentViewHolder, data: CashCoinTaskData) {
+        val task = data.taskInfo ?: return
+        val extendManager = ApplicationInit.extendManager ?: return
+        val safeActivity = WeakReference(owner.activity)
+        runningClaims[task] = owner.coinCashFragment.lifecycleScope.launch(Dispatchers.IO) {
+            claimTask(
+                taskInfo = task,
+                httpHelper = extendManager,
+                weakAct = safeActivity
+            )
+        }
+    }
+
+    /**
+     * Goes to the video screen, but only while the fragment still has an activity; checkPending is
+     * called first.
+     */
+    private fun openVideo(owner: CoinCashFragmentViewHolder) {
+        val ctx = owner.coinCashFragment.activity ?: return
+        WelfareLiveData.instance.checkPending()
+        ToForYouNdAction.toWatchVideoOrForYou(ctx)
+    }
+
     override fun onItemBound(holder: BaseViewStubHolder?) {
     }
 }
